The send path in this log transport class buries its real work under four levels of nested null checks. Each failure branch sits at the bottom, far from the check that leads to it, and each repeats the same two lines: report the missing value, then return null. Working out which message belongs to which condition means matching braces across fifty lines. I want the method restructured so each precondition reads next to its consequence and the event-building code sits at a normal depth. The checks, their order, the messages and all results must stay exactly as they are.

Today the method in f resolves a LogTransport from the map and reads the payload. It then opens a pyramid: if presence is not null, if taskKey is not null, if transportName is not null, if transformer is not null. Only inside all four does it build the DeliveryContext, the EventBuilder and the PendingEvent, hand a MainTask to scheduler.executor and return ah.a(null). Each else branch comes after the closing brace of the block it guards. So "Null payload" is the last statement of the method, even though the presence check is the first of the four. That inversion is the main readability cost. The happy path is indented six levels deep, and the four failure tails are the same pair of statements with a different string.

The cause is simply that the checks were written as positive conditions wrapping the rest of the method, rather than as negative conditions that leave early. Nothing in the logic needs the nesting. Every failure branch ends the method with return null after Preconditions.failNull, so any of them can sit at the top as a guard without changing what runs.

My plan has two parts. First, turn each check into an early exit that tests for null and returns, in the same order as today: presence, then taskKey, then transportName, then transformer. Second, fold the repeated failNull-then-return-null pair into one small private static helper returning w. Each guard then becomes a single return of that helper with its message. This removes the duplication the task describes and keeps each message on the line right under its condition.

I considered lighter options. One is to keep the nesting and only factor out the failure pair. That still leaves the messages at the bottom, in reverse order from their checks, so it solves the smaller half of the problem. Another is to pull the whole event-building block into its own method and leave the guards nested around a single call. That cuts the depth but keeps the reversed else tails and adds a method with six or seven parameters, which is worse than the code it replaces. Flat guards plus one tiny helper is the shape the code is asking for.

Order of evaluation matters more than it looks, so I keep it exact. Today the field reads of transportEntry.runtime, transportEntry.context and transportEntry.transportName happen after the priority check but before the transportName check. transportEntry.transformer is read only after transportName passes, and transportEntry.encoding and backend.scheduler only after the transformer passes. I keep every read in the same relative position. In particular, backend.scheduler is still dereferenced only once both name and transformer are known to be non-null. If backend were null, the failure would therefore still be a null-pointer on that line, after the same two checks, and not earlier. The errorListener assignment from e.a also stays where it is, between the priority check and the runtime read.

The taskKey check looks redundant because taskKey is assigned TaskKey.DEFAULT two lines earlier. It is probably always non-null. Still, dropping it is a behaviour decision rather than a restructuring, and it costs one guard line, so it stays with its "Null priority" message.

The helper must preserve what happens if Preconditions.failNull returns instead of throwing. The current code handles that case by returning null from the method. The helper does the same thing: it calls failNull with the message and returns null, and the guard returns that value. Whether failNull throws or returns, the caller sees what it sees today. I make the helper private and static so nothing outside the class gains a new entry point. Its return type is w, so the guard can return it directly without a cast.

The earlier parts of the method are untouched. The containsKey lookup and its ah.b(new l(al.c)) result, the cast to LogTransport, the ba.b call and the payload.i() read all stay. The comments inside the happy path move left with their code and stay accurate. The comment that points to the "Null payload" check below is still true, since that check now directly follows the TaskKey line. The class header comment still describes behaviour correctly, because it speaks only of what stops at Preconditions.failNull and that is unchanged.

Two inputs show the equivalence. Take a builder whose i names a transport in the map but whose payload's i() returns null. Today the first if is skipped and control falls to the last two lines: failNull("Null payload"), then return null. With guards, presence == null is true on the first check, the helper calls failNull("Null payload") and returns null, and the method returns null. No transport fields are read in either version. Now take a builder whose transport has a non-null name and transformer. Today all four ifs pass, the DeliveryContext is built with the transport's name and attributes and priority TaskKey.DEFAULT, the event is stamped with both clocks, the MainTask is queued, and ah.a(null) comes back. With guards, all four conditions are false, the same statements run in the same order, and ah.a(null) comes back.

A third case is a transport whose transformer is null. Today the method reads runtime, context and name, passes the name check, reads transformer, skips the inner block and reaches failNull("Null transformer"). With guards it reads the same fields, passes the name guard, hits the transformer guard and calls failNull("Null transformer") through the helper. Neither encoding nor scheduler is touched in either version.

A test should pin down three of the four messages against their triggers, checking that failNull receives exactly "Null payload", "Null transportName" and "Null transformer" for the matching null fields. It should also check that the unknown-key path still yields ah.b without touching failNull, and that on the success path exactly one task reaches the executor, whose event carries the transport name and the encoded transformer bytes. If failNull can be made non-throwing in the test, the same cases should assert a null return.

@@ -56,54 +56,57 @@
         // "Null payload" check below.
         com.google.android.libraries.navigation.internal.anr.w presence = payload.i();
         TaskKey taskKey = TaskKey.DEFAULT;
-        if (presence != null) {
-            if (taskKey != null) {
-                e errorListener = e.a;
-                DeliveryRuntime backend = transportEntry.runtime;
-                DeliveryContext transportContext = transportEntry.context;
-                String transportName = transportEntry.transportName;
-                if (transportName != null) {
-                    PayloadTransformer transformer = transportEntry.transformer;
-                    if (transformer != null) {
-                        PayloadEncoding encoding = transportEntry.encoding;
-                        EventScheduler scheduler = backend.scheduler;
-                        // The delivery context copies the name and attributes from the transport's
-                        // own context but sets the priority to TaskKey.DEFAULT. Every event sent
-                        // by this method is therefore queued at that priority.
-                        DeliveryContextBuilder builder = DeliveryContext.builder();
-                        builder.setName(transportContext.name);
-                        builder.priority = taskKey;
-                        builder.attributes = transportContext.attributes;
-                        DeliveryContext context = builder.build();
-                        EventBuilder eventBuilder = new EventBuilder(0);
-                        // Each event gets a fresh empty metadata map and both clock readings at
-                        // build time, so its time stamps mark when a() ran, not when the task
-                        // runs.
-                        eventBuilder.metadata = new HashMap<>();
-                        eventBuilder.eventTime = backend.eventClock.getTime();
-                        eventBuilder.uptime = backend.uptimeClock.getTime();
-                        eventBuilder.transportName = transportName;
-                        // The transformer's byte array is tagged with the transport's own
-                        // encoding.
-                        eventBuilder.payload = new EncodedBytes(encoding, (byte[]) transformer.apply(presence));
-                        eventBuilder.code = null;
-                        PendingEvent event = eventBuilder.build();
-                        // ah.a(null) follows as soon as the executor accepts the task, so the
-                        // returned result does not reflect delivery. Scheduling errors go to e.a,
-                        // which discards them.
-                        scheduler.executor.execute(new MainTask(scheduler, context, errorListener, event, (byte) 0));
-                        return ah.a(null);
-                    }
-                    Preconditions.failNull("Null transformer");
-                    return null;
-                }
-                Preconditions.failNull("Null transportName");
-                return null;
-            }
-            Preconditions.failNull("Null priority");
-            return null;
+        if (presence == null) {
+            return rejectNull("Null payload");
         }
-        Preconditions.failNull("Null payload");
+        if (taskKey == null) {
+            return rejectNull("Null priority");
+        }
+        e errorListener = e.a;
+        DeliveryRuntime backend = transportEntry.runtime;
+        DeliveryContext transportContext = transportEntry.context;
+        String transportName = transportEntry.transportName;
+        if (transportName == null) {
+            return rejectNull("Null transportName");
+        }
+        PayloadTransformer transformer = transportEntry.transformer;
+        if (transformer == null) {
+            return rejectNull("Null transformer");
+        }
+        PayloadEncoding encoding = transportEntry.encoding;
+        EventScheduler scheduler = backend.scheduler;
+        // The delivery context copies the name and attributes from the transport's
+        // own context but sets the priority to TaskKey.DEFAULT. Every event sent
+        // by this method is therefore queued at that priority.
+        DeliveryContextBuilder builder = DeliveryContext.builder();
+        builder.setName(transportContext.name);
+        builder.priority = taskKey;
+        builder.attributes = transportContext.attributes;
+        DeliveryContext context = builder.build();
+        EventBuilder eventBuilder = new EventBuilder(0);
+        // Each event gets a fresh empty metadata map and both clock readings at
+        // build time, so its time stamps mark when a() ran, not when the task
+        // runs.
+        eventBuilder.metadata = new HashMap<>();
+        eventBuilder.eventTime = backend.eventClock.getTime();
+        eventBuilder.uptime = backend.uptimeClock.getTime();
+        eventBuilder.transportName = transportName;
+        // The transformer's byte array is tagged with the transport's own
+        // encoding.
+        eventBuilder.payload = new EncodedBytes(encoding, (byte[]) transformer.apply(presence));
+        eventBuilder.code = null;
+        PendingEvent event = eventBuilder.build();
+        // ah.a(null) follows as soon as the executor accepts the task, so the
+        // returned result does not reflect delivery. Scheduling errors go to e.a,
+        // which discards them.
+        scheduler.executor.execute(new MainTask(scheduler, context, errorListener, event, (byte) 0));
+        return ah.a(null);
+    }
+
+    // Reports a missing required value through Preconditions.failNull; the null result is only
+    // reached if that call returns.
+    private static w rejectNull(String message) {
+        Preconditions.failNull(message);
         return null;
     }
 }
